Entity fields declared as byte[] cannot be stored or loaded today. Saving such a field fails because its value is treated as a String, and reading it back puts a String into a byte array field. Images, thumbnails and other binary payloads should round-trip through the mapped-field reads and writes as SQLite blobs. Null should follow the existing never-write-NULL rule, and fields marked as objects should keep their JSON handling.

When a row is written, addValue picks a ContentValues.put overload from the field's declared type. Booleans, the numeric types and BigDecimal each have their own branch. Everything else falls into the last else. There, a field marked isObject is serialized with gson.toJson and any other field is cast to String. A plain byte[] field therefore throws a ClassCastException as soon as it holds a value. The read side has the matching gap. getColumnValue reaches its final else for a byte[] field and calls cursor_.getString, and the resulting String cannot be assigned to a byte[] field. That IllegalArgumentException from field.set is not one of the exceptions caught around it. So binary data cannot be mapped at all, even though SQLite and the Android API support blobs directly through Cursor.getBlob and ContentValues.put(String, byte[]).

I am adding a byte[] branch on both sides instead of pushing binary data through the isObject JSON path. That path would store a JSON array of numbers as TEXT. It is several times larger than the data and not a real blob column. On the read side I place the new branch after the method != null check and before the string fallback. A byte[] field marked as an object, with a getType method available, therefore still parses JSON as before. On the write side the new branch requires !isObject for the same reason, so object-marked fields still go to gson.toJson. The read change sits in getColumnValue, which means getSQLCursorValues gains the same ability without further work.

For null, addValue's contract is that it never writes SQL NULL and substitutes a type-appropriate default. The nearest default for a byte array is an empty one, so a null byte[] field is written as new byte[0] rather than "" or NULL. The javadoc of addValue lists the defaults, and the javadoc of getColumnValue lists the order of the type tests. Both have to be corrected to mention byte arrays. The value-array path in getContentValue is a separate concern and I leave it as it is. This task is about the annotated entity fields.

Take a field holding the bytes 1, 2, 3. Today addValue throws a ClassCastException on the (String) cast. With the new branch it puts a three-byte blob, and reading that row back through getColumnValue yields the same three bytes from getBlob instead of failing in field.set. A null field today reaches the else and writes "". With the new branch it writes an empty blob, which reads back as a zero-length array. A stored SQL NULL, for example from a row inserted by raw SQL, reads back as a null array.

A test should round-trip a non-empty array and a null field through addValue and getCursorValues, and check the contents and the zero-length result. It should also confirm that a byte[] field annotated isObject still takes the JSON path on both write and read.

@@ -306,7 +306,8 @@
 
     /**
      * Picks a Cursor getter from the field's type, testing in this order: boolean, int, long,
-     * float, double, BigDecimal, then JSON through getType when method is given, else string. A
+     * float, double, BigDecimal, then JSON through getType when method is given, then a blob for
+     * byte[], else string. A
      * boolean is true only for a stored integer 1, so both 0 and 2 read as false.
      */
     protected Object getColumnValue(Class<?> valueClass_, Cursor cursor_, int index_, T obj, String fieldName, Method method) throws MyDBException{
@@ -339,6 +340,9 @@
                 throw new MyDBException(MyDBException.DB_METHOD_ILLEGAL_ACCESS,e);
             }
             value = gson.fromJson(cursor_.getString(index_), type);
+        }else if(valueClass_ ==  byte[].class) {
+            // Binary fields not parsed as JSON are read as SQLite blobs.
+            value = cursor_.getBlob(index_);
         } else {
             value = cursor_.getString(index_);
         }
@@ -347,8 +351,9 @@
 
     /**
      * Reads the field from row and writes it to c under column, replacing null with a default:
-     * false for booleans, zero of the matching type for numbers and BigDecimal, and an empty
-     * string for anything else. As a result, this method never writes SQL NULL. It returns the raw
+     * false for booleans, zero of the matching type for numbers and BigDecimal, an empty array
+     * for byte[] fields not marked as objects, and an empty string for anything else. As a
+     * result, this method never writes SQL NULL. It returns the raw
      * field value, which is still null where a default was written. Primitive fields are boxed by
      * field.get and so are never null.
      */
@@ -399,6 +404,13 @@
             }else {
                 // Written as its double value, so 1.10 is stored as 1.1.
                 c.put(column, ((BigDecimal) fieldObject).doubleValue());
+            }
+        }else if(valueClass_ ==  byte[].class && !isObject) {
+            // Stored as a blob; fields marked as objects keep their JSON form below.
+            if(fieldObject == null){
+                c.put(column, new byte[0]);
+            }else {
+                c.put(column, (byte[]) fieldObject);
             }
         }else {
             if(fieldObject != null){
